The example's output code is written out twice for skins: the theme listing prints each skin's header and preview line inline, and the single-skin lookup prints the same two lines again with a different indent hard-coded into the preview string. The theme listing's block also sits inside `main`, which hides the argument handling. Any change to how a skin or theme is shown now has to be made in several spots and kept in step by hand. One place should describe how a skin is printed and one how a theme is printed, with exactly the same output as today.

`main` does three jobs at once today. It checks the arguments, registers the directory file store and builds the provider. It then prints every theme's details and skins inline in the `args.length == 1` branch. Finally it runs the lookup path, which prints a found skin with its own copy of the skin lines. The shared `print` helper already covers the ID, title and context root lines. The preview line that follows every skin is still written by hand at both call sites.

The two skin call sites differ only in indentation. In the listing, `print("  ", "skin ", skin)` is followed by `"    preview: "`. In the lookup, `print("", "skin ", skin)` is followed by `"  preview: "`. The preview line is always two spaces deeper than the indent handed to `print`, and that matches how `print` indents its own title and context root lines (`indent + "  ..."`). So one helper taking the indent and the skin can write `indent + "  preview: "` and reproduce both variants exactly. This is why I derive the preview indent from the parameter instead of passing a second literal. A second literal would keep the two strings that drift apart today.

For themes I move the listing body into its own static method that takes the provider and the theme. It needs the provider because the skin count and the skin list come from `getSkinCount` and `findSkinsForTheme` on the theme's object ID. The loop in `main` then just calls it for each entry of `getAllThemes()` and returns as before. Inside the theme method, each skin goes through the new skin helper with the `"  "` indent. The comment about a theme naming no default skin moves with the line it explains, and the null check stays as it is.

I could instead fold the preview line into `print` itself, switching on `object instanceof Skin`. That would make the generic helper know about one subtype and weaken its role as the place for what themes and skins share. I could also add a boolean or a `kind` switch. Neither removes duplication as cleanly as a small skin-specific helper layered on top of `print`. I keep `print` and its `kind` parameter unchanged, so the theme header still reads `"theme "` and the skin header `"skin "`.

The output has to stay byte for byte the same. Take a skin with identifier `/public/themes/ocean/skins/plain`, unique name `plain` and one `en` title. Listed under a theme today, it prints `  skin /public/themes/ocean/skins/plain (plain)`, then `    title [en]: ...`, `    context root: ...` and `    preview: ...`. With the helper called with `"  "`, `print` writes the first three lines exactly as now. The helper then writes `"  " + "  preview: "`, which is the same four spaces. Found by the lookup with the arguments `<dir> /public/themes/ocean plain`, it prints `skin ... (plain)`, then two-space title, context root and preview lines, both today and with the helper called with `""`. The `no skin` message and the `hasTheme` line come before or around the helper and stay untouched.

There are few edge cases. A theme with no skins still prints its count and then nothing more, because the loop over an empty result prints nothing. A null preview URL is concatenated as `null` in both versions, since the helper uses the same string concatenation. The null return from `findSkinForTheme` is still handled in `main` before any helper is called. The new methods are private and static like `print`, so nothing outside the class is affected, and the public `main` signature stays as it is.

The header comment at the top of the file names "the print helper" as the only shared printing code. I extend that sentence so it also mentions the helper for a theme's details and skins and the one for a skin's preview line. The comment then matches the structure again.

A useful check is to capture standard output for a small directory store that holds one theme with two skins. It should run once with only the directory and once with a theme path and a skin name. The captured text should compare equal to what the current program prints, especially the four-space preview indent in the listing and the two-space one in the lookup.

@@ -4,7 +4,8 @@
  * With only the directory, it lists every theme with its titles, default locale, developer mode,
  * default skin and each of its skins. With a theme path, it reports whether that theme exists and,
  * if a skin unique name is also given, looks that skin up. The print helper writes the ID, title
- * and context root lines that themes and skins share, and the nested ID class builds the IDs the
+ * and context root lines that themes and skins share; one helper adds a theme's details and skins
+ * on top of it and another a skin's preview line, and the nested ID class builds the IDs the
  * lookups take.
  */
 import com.ibm.mashups.ObjectID;
@@ -42,19 +43,8 @@
 		WebDAVThemeProvider provider = new WebDAVThemeProvider();
 
 		if (args.length == 1) {
-			for (Theme theme : provider.getAllThemes()) {
-				print("", "theme ", theme);
-				System.out.println("  default locale: " + theme.getDefaultLocale());
-				System.out.println("  developer mode: " + theme.isDeveloperMode());
-				ObjectID defaultSkin = theme.getDefaultSkinObjectID();
-				// A theme may name no default skin, so null is printed as is.
-				System.out.println("  default skin: " + (defaultSkin == null ? null : defaultSkin.getUniqueName()));
-				System.out.println("  skin count: " + provider.getSkinCount(theme.getObjectID()));
-				for (Skin skin : provider.findSkinsForTheme(theme.getObjectID())) {
-					print("  ", "skin ", skin);
-					System.out.println("    preview: " + skin.getPreviewUrl());
-				}
-			}
+			for (Theme theme : provider.getAllThemes())
+				printTheme(provider, theme);
 			return;
 		}
 		// The theme ID carries only the store path, such as /public/themes/ocean, and no unique
@@ -68,8 +58,7 @@
 			if (skin == null) {
 				System.out.println("no skin " + args[2]);
 			} else {
-				print("", "skin ", skin);
-				System.out.println("  preview: " + skin.getPreviewUrl());
+				printSkin("", skin);
 			}
 		}
 	}
@@ -79,6 +68,23 @@
 		for (Locale locale : object.getLocales())
 			System.out.println(indent + "  title [" + locale + "]: " + object.getTitle(locale));
 		System.out.println(indent + "  context root: " + object.getContextRoot());
+	}
+
+	private static void printTheme(WebDAVThemeProvider provider, Theme theme) {
+		print("", "theme ", theme);
+		System.out.println("  default locale: " + theme.getDefaultLocale());
+		System.out.println("  developer mode: " + theme.isDeveloperMode());
+		ObjectID defaultSkin = theme.getDefaultSkinObjectID();
+		// A theme may name no default skin, so null is printed as is.
+		System.out.println("  default skin: " + (defaultSkin == null ? null : defaultSkin.getUniqueName()));
+		System.out.println("  skin count: " + provider.getSkinCount(theme.getObjectID()));
+		for (Skin skin : provider.findSkinsForTheme(theme.getObjectID()))
+			printSkin("  ", skin);
+	}
+
+	private static void printSkin(String indent, Skin skin) {
+		print(indent, "skin ", skin);
+		System.out.println(indent + "  preview: " + skin.getPreviewUrl());
 	}
 
 	/**
